A failed gallery save can leave a broken image in the user's gallery. Below Android 10, if compressing or writing the JPEG fails partway, the truncated file stays in DCIM and the media scanner can later index it, even though the listener was told the save failed. From Android 10, the MediaStore entry is visible to other apps from the moment it is inserted, so a gallery can show an empty or half-written picture while the bitmap is still being written. A save should either show one complete image or leave nothing behind.

There are two save paths, and they differ in what a failure leaves behind. The API 29 path already tries to be tidy: if `insert` returns a URI but the stream is null, `compress` returns false, or anything throws, the cleanup at the end deletes the entry. The pre-Q path has no cleanup. It removes any file with the same name and then opens a `FileOutputStream` on the target path. If `compress` returns false, the else branch returns false. If an `IOException` is thrown, the catch returns false. In both cases the bytes already written stay in DCIM.

Here is an example. On a brand that takes the default branch, saving as IMG_1234_7.jpeg writes to the external storage path plus /DCIM/IMG_1234_7.jpeg. If `compress` stops halfway because the disk is full, the method returns false and `onFail` fires, but a truncated IMG_1234_7.jpeg is left in DCIM. The broadcast is skipped, so nothing indexes it right away. The next full media scan will index it, and the user will find a corrupt photo they were told was never saved. After the fix, the same run deletes the file before returning false, so DCIM holds nothing under that name.

I want the decision about the file to happen after the stream is closed, not inside the try-with-resources. A local `written` flag takes the result of `compress` and is set back to false in the catch. That catch covers a failing `flush`, and it also covers a failing implicit `close`, which can be where a full disk first shows. After the try, a false flag deletes the file and returns false. I considered deleting inside the else branch. That would unlink a file that is still open, and it would miss the case where `close` throws after a successful compress. A single check after the block covers every way the write can fail.

Because of this, `insertImage` has to move out of the stream block. It used to run while the stream was still open, just after `bitmap.recycle()`. Now it runs after `bitmap.recycle()`, once the flag is known to be true. It still reads the file from its path, so recycling first does no harm, just as before. It declares `FileNotFoundException`, so it keeps its own try with the same catch: print the trace and return false. A throwing `insertImage` therefore still means `onFail`, and the complete file stays as it did before. The old comment said the outcome depended only on the compress result, but a throw already meant false, so I am correcting that comment rather than repeating it.

On API 29 the problem is visibility, not leftovers. The `ContentValues` set `DISPLAY_NAME`, `RELATIVE_PATH` and `MIME_TYPE`, and nothing else. The row is therefore live as soon as `insert` returns, while the 100-quality JPEG is still being streamed into it. MediaStore has `IS_PENDING` for this case. A row inserted with it set to 1 is hidden from other apps until its owner sets it back to 0. This runs only in the Q branch, as `RELATIVE_PATH` already does, so the column is always available there.

Setting the pending flag to 0 also has to wait until the stream is closed, so the Q write gets the same `written` flag. Only when it is true does the method send an `update` with `IS_PENDING` set to 0, and it counts the save as done only if that `update` reports at least one row. In that case it recycles the bitmap and returns true. If the update affects no row, or throws, control reaches the existing cleanup. That cleanup deletes a row that is still pending, so no other app ever saw it. A compress failure on Q now also ends in deleting a hidden row instead of a visible one.

For a caller, the results stay the same wherever a write succeeds: one `onSuccess`, the same file names, the same folders and the same quality. One caller in the app saves a base64 image through the three-argument overload and only reacts to `onSuccess` and `onFail`, so it needs no change. There are two differences a caller could notice. First, a failed pre-Q write no longer leaves a file in DCIM. Second, the bitmap is now recycled only after the file is closed on pre-Q, or after the entry is published on Q. A close or publish failure reports `onFail` and leaves the bitmap usable, where before it could already have been recycled.

One edge case stays as it is on purpose. On pre-Q, a same-named existing file is removed before writing, so a failed overwrite still loses the old image. Avoiding that would mean writing to a temporary name and renaming it, which is a separate decision. A failed `FileOutputStream` constructor, for example when the folder is missing, leaves the flag false. The cleanup delete then targets a file that does not exist and returns false harmlessly.

Several comments need updating. The header describes the Q path as an insert followed by a stream write. The pre-Q comment says a false compress simply returns false. The Q comment says a null stream or false compress falls through, and the cleanup comment describes what is removed. Each of these should say that failures are cleaned up and that the Q entry is published only when it is complete.

A test should pin down the following. With a compress that returns false on pre-Q, `onFail` fires and the target file does not exist afterwards. With a stream whose close throws, the result is the same. On Q, a query made by another app between insert and publish does not see the row. After a successful save the row has `IS_PENDING` 0, and after a failed one the URI no longer resolves.

@@ -4,8 +4,9 @@
  * the four-argument addImageToGallery. That method either saves directly or goes through the
  * PermissionLauncher first. onGrantedPermission turns the boolean from _addImage into exactly one
  * onSuccess or onFail call. _addImage chooses by API level between two paths: a direct file write
- * followed by a MediaStore insertion and a scanner broadcast, or a MediaStore insert followed by a
- * stream write.
+ * followed by a MediaStore insertion and a scanner broadcast, or a pending MediaStore insert
+ * followed by a stream write and the release of the pending state. Either path removes what it
+ * wrote when the image could not be written completely.
  */
 package cc.dormerex.lib_utils.image;
 
@@ -163,20 +164,33 @@
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        // Reset to false when flushing or closing the stream fails, so it holds only once the
+        // whole JPEG is on disk.
+        boolean written = false;
         try (FileOutputStream foutput = new FileOutputStream(tempFile)) {
-            // Quality is 90 here, against 100 on API 29 and up. A false compress returns false
-            // without inserting or broadcasting.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, foutput)) {
+            // Quality is 90 here, against 100 on API 29 and up.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, foutput);
+            if (written) {
                 foutput.flush();
-                // The bitmap is recycled after a successful write, so callers must not draw or
-                // reuse it after a successful save; the API 29 path does the same.
-                bitmap.recycle();
-                // The URI returned by insertImage is not checked, so the outcome depends only on
-                // the compress result.
-                android.provider.MediaStore.Images.Media.insertImage(appCompatActivity.getContentResolver(), tempFile.getAbsolutePath(), picName, null);
-            } else {
-                return false;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // A false compress or a failed write returns false without inserting or broadcasting,
+        // and the partial file is removed so a later media scan never picks up a truncated JPEG.
+        // This matches the cleanup on the API 29 path.
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The bitmap is recycled after a successful write, so callers must not draw or
+        // reuse it after a successful save; the API 29 path does the same.
+        bitmap.recycle();
+        try {
+            // The URI returned by insertImage is not checked, so once the file is written the
+            // outcome depends only on insertImage not throwing.
+            android.provider.MediaStore.Images.Media.insertImage(appCompatActivity.getContentResolver(), tempFile.getAbsolutePath(), picName, null);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -202,17 +216,30 @@
             // Places the image directly under DCIM, like the default branch of the older path.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+            // The entry stays pending, hidden from other apps, until the JPEG has been written
+            // completely and the pending state is released below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // insert gives null on failure, which skips the write and reaches return false with
             // nothing to delete.
             uri = appCompatActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri != null) {
+                boolean written = false;
                 try (OutputStream outputStream = appCompatActivity.getContentResolver().openOutputStream(uri)) {
-                    // A null stream or a false compress leaves the try without returning and falls
-                    // through to the cleanup below.
+                    // A null stream or a false compress leaves written false and falls through to
+                    // the cleanup below.
                     if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                         outputStream.flush();
+                        written = true;
+                    }
+                }
+                // The stream is closed here, so the entry is published only once its file is
+                // complete. An update that reaches no row also ends in the cleanup.
+                if (written) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (appCompatActivity.getContentResolver().update(uri, published, null, null) > 0) {
                         bitmap.recycle();
                         return true;
                     }
@@ -223,7 +250,8 @@
             // cleanup rather than propagating.
             e.printStackTrace();
         }
-        // An entry whose image could not be written is removed again.
+        // An entry whose image could not be written or published is removed again; it is still
+        // pending, so no other app has seen it.
         if (uri != null) {
             appCompatActivity.getContentResolver().delete(uri, null, null);
         }
